When a book's level list opens, it always starts at the first level. In a book with many levels, a learner who has finished the early ones has to scroll down every time to find where to continue. Worse, nothing on the screen points out which level is next.

The list should open at the first level that is unlocked and still has words left to learn. Tapping the book title at the top should bring the list back to that level. A reload after renaming a level or unlocking one must not move the list by itself.

Today the list is built in two steps. `load_LevColl` runs on the background thread. It fills the per-level arrays on `MainActivity` and creates one map per row in `wrdDataCollection`. Each row's `M_LCK` is `"0"` in debug mode and otherwise the stored lock value. The row's remaining-word count comes from `MainActivity.lev_prgs_rm[i]`. `show_list` then creates a fresh `Binder_levs` adapter and sets it on `mlist`. The only scrolling it does is restoring `lst_state`, which `edtMyLev` saves before a rename. So every first load, and every reload without a saved state, leaves the list at row 0. No position is ever chosen from the data.

The data to find "where I left off" is already there while the rows are built. A level is worth continuing when its remaining count is above zero and its row would let the user in. The click handler in `show_list` opens screen 5 only when the row image's tag is `"0"`. That tag probably comes from the row's `M_LCK`. So I test the map's `M_LCK` against `"0"` and do not read `lev_lck` directly. That keeps debug mode consistent: there every row's `M_LCK` is `"0"`, every row can be opened, and every row can be the target.

I track a local `nextLev`, starting at -1, through the row loop. The first row that passes the test sets it. After the loop I copy it into a new field `next_lev`, next to where `MainActivity.tmp_lev = lastLev` is stored. I assign the field once, at the end, rather than resetting it at the start. That way a tap on the title while a load is running sees the previous complete result, not a half-built one. If `load_LevColl` throws before reaching that line, `next_lev` keeps its old value. The field is written on the background thread and read on the main thread by `show_list` only after `onPostExecute` has posted message 4400. The AsyncTask completion and the handler post give the ordering this needs.

The scroll itself goes in one small private method, `scrollToNextLev`. It returns early when `next_lev` is negative or not below `mlist.getCount()`. Otherwise it calls `mlist.setSelection(next_lev)`, which puts that row at the top. The bounds check also covers the case where no adapter is set yet, because the count is then 0. It covers a load that failed and left an older adapter in place as well.

`show_list` calls this method only on the first load of this fragment's view. A new `first_show` field starts true and is cleared at the end of every `show_list`. The existing `lst_state` restore keeps priority: if a rename saved a position, that position wins. I chose this over "scroll whenever there is no saved state" because of `RewAdEndOk`. After an unlock it reloads without a saved state. Jumping then could throw the user somewhere unexpected right after they watched an ad. Keeping the automatic jump to the first show leaves every reload exactly as it behaves now. `setAdapter` resets the list to the top, as it already does. Since `MainActivity` creates a new `FrgBrsBookLevs` each time screen 10 is chosen, the field initializer is enough to re-arm the jump per visit.

The second way in is a tap on the title `bt1`. `Globalvar.SetChildrenClickLstner(mm, ll)` probably already routes child clicks to `onClick`. I don't rely on it reaching the title, so `onViewCreated` sets `mm` on `bt1` explicitly. Setting the same listener twice is harmless. In `onClick`, a new `case R.id.b_title1` calls `scrollToNextLev`. The click sound at the top of `onClick` plays for this tap too, the same as for the back buttons.

The comment above that sound claims it plays "even when the id matches neither case". With a third case that wording is wrong. I reword it to say it plays even when the id matches no case. The meaning is unchanged.

Take a book with four levels where `lev_prgs_rm` is 0, 0, 5, 3 and `M_LCK` is "0", "0", "0", "1". Today the list opens with level 1 at the top. With the new lines, `nextLev` skips indexes 0 and 1 because nothing remains there. It stops at index 2, which has 5 remaining and is unlocked. `next_lev` becomes 2, and `show_list` calls `setSelection(2)`, so "Level: 3" (or the custom name for books 196 and 317) is at the top. Index 3 is never considered, because the search keeps the first match.

A second example: `lev_prgs_rm` is 0, 4 and `M_LCK` is "0", "1", with debug mode off. Index 1 has words but is locked, so `nextLev` stays -1. The list stays at the top on the first show, and a tap on the title does not move the list. That seems right: there is no level the user can continue without unlocking. The locked row remains where it is, and tapping it still offers the rewarded ad. With debug mode on, index 1's `M_LCK` is "0" and the list opens at index 1.

Other edge cases. If every level is finished, `next_lev` is -1 and nothing moves. If `lev_count` is 0, the loop never runs and the result is the same. If the next level is index 0, `setSelection(0)` is a no-op in effect, which is fine. If the list is shorter than the screen, `setSelection` cannot push the row to the top, and the list simply shows everything as before.

Nothing a caller relies on changes. `edtMyLev`, `RewAdEndOk`, `Reload_lst` and the static `rewd_run` keep their signatures and behavior. `bind_lev` is still set and cleared in the same places, and `tmp_lev` still gets the last row index. The row maps get no new key, so `Binder_levs` sees the same data.

A test should pin down the selection rule. Given remaining counts and `M_LCK` values per row, the chosen index should be the first row with a positive remaining count and `M_LCK` equal to "0". It should be -1 when there is none, and debug mode should make locked rows eligible. A UI test could check that the first display selects that row. It should also check that a reload after `RewAdEndOk` does not move the list again, and that a title tap brings it back to that row.

@@ -63,6 +63,17 @@
      * at the same place; show_list restores it once and then clears it.
      */
     Parcelable lst_state = null;
+    /**
+     * Index of the first unlocked level that still has remaining words, found by load_LevColl;
+     * -1 when every level is finished or locked. show_list scrolls to it on the first load and a
+     * tap on the book title scrolls to it again.
+     */
+    int next_lev = -1;
+    /**
+     * True until the first list is shown, so reloads after a rename or an unlock do not move the
+     * list on their own.
+     */
+    boolean first_show = true;
     static int[] lev_qs_rm = new int[Globalvar.tot_lev];
     static int[] lev_qs_pssd = new int[Globalvar.tot_lev];
     public static int rewd_run = 0;
@@ -93,6 +104,8 @@
         prgs = (ProgressBar) v.findViewById(R.id.prgs1);
         bt1 = (TextView) v.findViewById(R.id.b_title1);
         bt1.setText(MainActivity.book_nm);
+        // Tapping the title scrolls the list back to the next level to study.
+        bt1.setOnClickListener(mm);
         // The list stays hidden until show_list makes it visible, and the spinner runs in the
         // meantime.
         ln_lst.setVisibility(View.INVISIBLE);
@@ -126,7 +139,7 @@
 
     @Override
     public void onClick(View v) {
-        // The click sound plays for every click, even when the id matches neither case.
+        // The click sound plays for every click, even when the id matches no case.
         mActivity.play_snd(mActivity.btnclk_snd);
         switch (v.getId()) {
             case R.id.img_back:
@@ -135,7 +148,21 @@
             case R.id.b_bck:
                 mActivity.SelectScreen(0);
                 break;
-        }
+            case R.id.b_title1:
+                scrollToNextLev();
+                break;
+        }
+    }
+
+    /**
+     * Moves the list so the next level to study is at the top. Does nothing while no such level
+     * is known or the list does not hold that row.
+     */
+    private void scrollToNextLev() {
+        Log.d(TAG, "scrollToNextLev next_lev: " + next_lev);
+        if (next_lev < 0 || next_lev >= mlist.getCount())
+            return;
+        mlist.setSelection(next_lev);
     }
     /**
      * Opens a one-field dialog prefilled with the book_id argument as the current name; the second
@@ -280,6 +307,8 @@
 
             Log.d(TAG, "load_LevColl " + "levs_nm: " + Arrays.toString(levs_nm));
             wrdDataCollection = new ArrayList<HashMap<String, String>>();
+            // stays -1 when every level is finished or locked
+            int nextLev = -1;
             // stays 1 when there are no levels
             int lastLev = 1;
             for (int i = 0; i < MainActivity.lev_count; i++) {
@@ -300,11 +329,16 @@
                     map.put("M_LCK", MainActivity.lev_lck[i] + "");
 
                 wrdDataCollection.add(map);
+                // The first row that is unlocked (as stored in M_LCK) and still has remaining
+                // words is the next level to study.
+                if (nextLev == -1 && MainActivity.lev_prgs_rm[i] > 0 && map.get("M_LCK").equals("0"))
+                    nextLev = i;
                 // Ends as the last row's index: with 10 levels it becomes 9, which is stored in
                 // tmp_lev.
                 lastLev = i;
             }
             MainActivity.tmp_lev = lastLev;
+            next_lev = nextLev;
 
 
         } catch (Exception e) {
@@ -359,7 +393,11 @@
         if (lst_state != null) {
             mlist.onRestoreInstanceState(lst_state);
             lst_state = null;
-        }
+        } else if (first_show) {
+            // On the first load the list opens at the next level to study instead of at the top.
+            scrollToNextLev();
+        }
+        first_show = false;
     }
 
     /**
